The constructor's port parsing in Component is hard to read and easy to get wrong. The four loops that turn "name:type" entries into ports are near copies that differ only in target set, direction and optional flag. The side lists are matched to their sides through two parallel arrays and a hand-kept counter. A change to how an entry is read, or to how slots are numbered, has to be made several times. The parsing should state each rule once, with exactly the same ports, coordinates, console output and failures as today.

Today io_extractor does two jobs inline. First it fills coordinates_ports by walking a two-dimensional array side_ports, which holds the four side lists, next to a separate array sides of Port_side values. An index i, bumped by hand at the end of each outer pass, is the only thing linking a side list to its side. Then four loops each split an entry on ":", read name_type[0] and name_type[1], look up the coordinates by name, and build a Port. The only differences are the set that receives the port, Port_type.INPUT or OUTPUT, and the optional flag.

The weakness is the idiom, not the behaviour. With parallel arrays, reordering one array without the other silently gives ports the wrong side, and nothing at the call site shows which list pairs with which side. Repeating the split-and-index code four times means that if the entry format or the coordinate lookup ever changes, four places must change together, and a missed one would give required and optional ports different rules.

I plan to add two small private helpers. register_side_ports takes one already split side list and its Port_side, and numbers the names from slot 0. io_extractor then makes four calls that name the side in the call itself: left_ports with LEFT, right_ports with RIGHT, top_ports with TOP and bottoms_ports with BOTTOM. The parallel arrays and i go away. parse_port takes one entry, the Port_type and the optional flag, and returns the Port built exactly as now: owner this, the name part, the type part, and coordinates_ports.get of the name part. Each of the four loops then reads as "add parse_port(...) to this set", and the flag and direction are visible at a glance.

I could also fold the whole loop, including the add and the print, into one helper that takes the target set. I am not doing that, because the existing loops do not print in the same order. The two input loops print the entry after adding the port. The two output loops print it before. For a well-formed entry that makes no difference, but for an entry with no colon, name_type[1] throws, and today an output entry gets echoed before the exception while an input entry does not. Keeping the loops and moving only the Port construction into parse_port keeps that console text exactly as it is, and it keeps the "component inputs : " and "\ncomponent outputs : " headers where they are.

Order of evaluation also stays the same. All eight protected_split calls still run first, in their current order, so a null argument still fails on the same string as before. The side lists are registered before any port is parsed, so the rule in the io_extractor Javadoc, sides first and then entries that read them, still holds. The slot-numbering comment moves onto register_side_ports, where the numbering now happens. The note about the required optional flag being false stays on the first loop. The name-as-lookup-key remark moves to parse_port's Javadoc, together with the fact that an entry with no colon throws at name_type[1], which is still literally true there.

As an example, take LEFT_PORTS "a;b", RIGHT_PORTS "c", and INPUTS_COMPONENT "a:data", with the other lists empty. Today the outer loop maps a to (LEFT, 0), b to (LEFT, 1) and c to (RIGHT, 0). The input loop then builds a Port named a, type data, not optional, with coordinates (LEFT, 0), and prints "a ". With the helpers, the calls for LEFT and RIGHT produce the same three map entries, and parse_port returns the same Port, which the loop adds before printing "a ". For an output entry "x" with no colon, both versions print "x " and then throw ArrayIndexOutOfBoundsException from the type lookup.

Nothing a caller uses changes. The constructor signature, the getters, the live HashSet results, clone() and the shared counter are untouched. Port objects get the same arguments, so code that walks getINPUT_PORTS_COMPONENT or getOUTPUT_PORTS_COMPONENT sees the same contents. This matters for the XML generator and the draggable view, which probably rely on those coordinates. Both helpers are private, so no name other code could depend on is added or renamed.

A test should build a component whose side lists put names on every side, with required and optional entries in both directions. It should check each port's direction, optional flag and Port_Coordinates, including slot numbers restarting at 0 per side. It should also check that a name absent from every side list still gets null coordinates and that an entry without a colon still throws.

@@ -155,6 +155,27 @@
         return component_output_ports;
     }
 
+    /**
+     * Gives each name on one side list its side and slot index. The slot index restarts at 0 for
+     * each side. For example, LEFT_PORTS "a;b" gives a → (LEFT, 0) and b → (LEFT, 1).
+     */
+    private void register_side_ports(String[] side_port, Port_side side) {
+        int index = 0;
+        for (String port_name : side_port) {
+            coordinates_ports.put(port_name, new Port_Coordinates(side, index));
+            index++;
+        }
+    }
+
+    /**
+     * Turns one "name:type" entry into a Port owned by this component. The name part is also the
+     * key used to find the port's coordinates; an entry with no colon throws at name_type[1].
+     */
+    private Port parse_port(String entry, Port_type type, boolean optional) {
+        String name_type[] = entry.split(":");
+        return new Port(this, name_type[0], type, name_type[1], optional, coordinates_ports.get(name_type[0]));
+    }
+
 
     /**
      * The port lists must be parsed in this order: side lists first to fill coordinates_ports,
@@ -175,47 +196,33 @@
         String right_ports [] = protected_split(RIGHT_PORTS);
         String top_ports [] = protected_split(TOP_PORTS);
         String bottoms_ports [] = protected_split(BOTTOM_PORTS);
-        // initiate the coordinates for the component
-        String side_ports[][] = {left_ports, right_ports, top_ports, bottoms_ports};
-        int i = 0;
-        Port_side sides [] = {Port_side.LEFT, Port_side.RIGHT, Port_side.TOP, Port_side.BOTTOM};
-        for (String[] side_port : side_ports) {
-            // The slot index restarts at 0 for each side. For example, LEFT_PORTS "a;b" gives a →
-            // (LEFT, 0) and b → (LEFT, 1).
-            int index = 0;
-            for (String port_name : side_port) {
-                coordinates_ports.put(port_name, new Port_Coordinates(sides[i], index));
-                index++;
-            }
-            i++;
-        }
+        // initiate the coordinates for the component, one side at a time
+        register_side_ports(left_ports, Port_side.LEFT);
+        register_side_ports(right_ports, Port_side.RIGHT);
+        register_side_ports(top_ports, Port_side.TOP);
+        register_side_ports(bottoms_ports, Port_side.BOTTOM);
         System.out.print("component inputs : ");
         for (String tempStr : component_inputs) {
-            String name_type[] = tempStr.split(":");
-            // Required input: the optional flag is false. The name part is also the key used to
-            // find the port's coordinates.
-            component_input_ports.add(new Port(this, name_type[0], Port_type.INPUT, name_type[1], false, coordinates_ports.get(name_type[0])));
+            // Required input: the optional flag is false.
+            component_input_ports.add(parse_port(tempStr, Port_type.INPUT, false));
             System.out.print(tempStr + " ");
         }
 
         System.out.print("\ncomponent outputs : ");
         for (String tempStr : component_outputs) {
-            String name_type[] = tempStr.split(":");
-            System.out.print(tempStr + " ");
-            component_output_ports.add(new Port(this, name_type[0], Port_type.OUTPUT, name_type[1], false, coordinates_ports.get(name_type[0])));
+            System.out.print(tempStr + " ");
+            component_output_ports.add(parse_port(tempStr, Port_type.OUTPUT, false));
         }
         // Optional inputs go into the same set as required ones and are marked only by the true
         // flag.
         for (String tempStr : optional_component_inputs) {
-            String name_type[] = tempStr.split(":");
-            component_input_ports.add(new Port(this, name_type[0], Port_type.INPUT, name_type[1], true, coordinates_ports.get(name_type[0])));
+            component_input_ports.add(parse_port(tempStr, Port_type.INPUT, true));
             System.out.print(tempStr + " ");
         }
 
         for (String tempStr : optional_component_outputs) {
-            String name_type[] = tempStr.split(":");
-            System.out.print(tempStr + " ");
-            component_output_ports.add(new Port(this, name_type[0], Port_type.OUTPUT, name_type[1], true, coordinates_ports.get(name_type[0])));
+            System.out.print(tempStr + " ");
+            component_output_ports.add(parse_port(tempStr, Port_type.OUTPUT, true));
         }
 
     }
